The list of other episodes fixes the playing episode when it is built, and once an episode has a bookmark the list never replaces it with a newer position. A screen that moves on to the next episode has to build a new list to move the mark, and the progress bar of the episode being watched stays where it was. The screen should be able to tell an existing list which episode is playing and how many seconds of an episode have been watched. Only the affected rows should refresh, and a reported position must not be overwritten by a slower lookup.

The adapter learns which episode is playing exactly once, through the currentVideoId argument of its constructor. The field behind it, currentId, is private, and the public setters beside it cover only the video list and the selection listener. Once the adapter exists, nothing outside it can say that playback has moved on.

Progress has the same shape of problem. The comment on progressCache states that the map is never cleared and that a bookmark found once is reused on every later bind of that video. That is sensible for episodes nobody is watching, because it saves repeated lookups. For the episode that is playing it means the bar shows the position found first, however long the viewer keeps watching, and even calling setVideos again does not help, since that rebinds the rows but leaves the map alone.

The one caller I know of, the catch-up player activity, creates the adapter with the id of its video and true for showProgress, then hands it a list and a listener. It is a player screen, so it probably knows both the current episode and the playback position, and what it lacks is a way to pass them on. I keep the constructor and both existing setters as they are, so that caller compiles and behaves as before until it chooses to use the new calls.

I want two separate calls, because the two facts change at different rates. The playing episode changes rarely and affects the whole look of two rows. The watched position may change every second and affects only the completed icon and the bar. A single call carrying both would force a full rebind for each tick, or would need to work out for itself what had changed.

For the mark, setCurrentVideoId returns at once when the id is the one already held. Otherwise it remembers the previous id, stores the new one and notifies each row whose id equals either. Take a list with ids "a", "b" and "c" that was built with "a". Today, when "b" starts, currentId stays "a" and the only remedy is another adapter, which also throws away the cached bookmarks. With the new call, rows 0 and 1 are bound again, row 2 is untouched and the map survives. An id that is absent from the list simply leaves no row marked.

For the position, setWatchedSeconds finds the matching row, puts a fresh BookMark into progressCache and asks for a redraw of that row. Using the existing map is better than a second map of live positions, because every later bind already consults it, and the episode keeps its latest value after the mark has moved away. If "b" has a cached bookmark at 600 seconds and the screen reports 900, today there is no way to tell the adapter and 600 remains; afterwards the map holds 900 and the row is redrawn from it.

There is a race I have to close. The onNext callback stores whatever the config repository delivers without any condition. Suppose a request for "b" is pending, the screen reports 900, and the request then delivers a bookmark at 120. With the present put, 120 would replace 900 and the bar would jump backwards until the next report. So I record which ids have been reported and let onNext return early for those. The row needs nothing more at that point, since the report has already asked for its redraw.

I considered having onNext skip the put whenever the map already has an entry, which would need no extra field. That would also alter what happens when two requests for the same video are in flight: today the later result wins, and with that check the earlier one would. Keeping a set of reported ids confines the difference to videos the screen has actually spoken about.

Redrawing is the other thing to get right. A plain notifyItemChanged on every tick would run the full bind, and the default item animator may cross-fade the row each time, which looks like flicker. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. When it contains that marker, only updateProgress runs; in every other case the call goes to super, which leads to the two-argument method and bindEpisode as now. RecyclerView hands over an empty payload list when a full change is pending as well, so a mark change and a report in the same frame still produce a complete bind.

Some inputs need a defined answer. A negative number of seconds is ignored, because a player may use such a value for an unknown time and it is not a position. Zero is accepted, as a viewer can restart an episode; the bar then probably disappears, though that depends on how BookMark resolves zero and is worth checking. A report for a video outside the current list is ignored too, since the bookmark needs the gen ref id that only the list item carries. If the same id occurs in several rows, all of them are refreshed.

Neither call writes to the bookmark cache or the repository. Saving the position is probably handled by the playback side already, and a display adapter should not become a second writer. Both methods belong on the main thread, like any other notification to a RecyclerView, and I say so in their comments. The class comment and the one on progressCache also need a few words about reported positions, because a cached bookmark can now be replaced.

Tests should pin down that changing from "a" to "b" notifies exactly those two rows and that repeating "b" notifies none. They should also check that a report of 900 replaces a cached 600 with a payload notification only, that a result at 120 arriving afterwards leaves 900 in place, and that a result for a video never reported is still cached and drawn. A report of -1 and one for an unknown id should change nothing.

@@ -5,6 +5,9 @@
  * video's gen ref id, and an asynchronous request to the config repository. The result of that
  * request is cached and drawn on the main thread. Pending requests are held in a
  * CompositeDisposable that is cleared when the adapter is detached from its RecyclerView.
+ * The owning screen can move the playing mark to another episode and report how far an episode
+ * has been watched. A reported position goes into the in-memory map, so it is used before the
+ * saved value and the request.
  */
 package app.guide;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.bookmark2.BookmarkCache;
@@ -36,6 +41,11 @@
 
 public class OtherEpisodesAdapter extends RecyclerView.Adapter<OtherEpisodeViewHolder> {
 
+    /**
+     * Payload of a change that redraws only the completed icon and the progress bar of a row.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private SelectionListener<OtherEpisodeViewHolder> listener;
     private List<VideoItem> videos = new ArrayList<>();
     private String currentId;
@@ -47,9 +57,15 @@
 
     /**
      * Lives as long as the adapter and is never cleared, so a bookmark found once is reused on
-     * every later bind of that video.
+     * every later bind of that video, until a position reported by the screen replaces it.
      */
     private HashMap<String, BookMark> progressCache = new HashMap<>();
+
+    /**
+     * Ids of the videos whose cached bookmark was reported by the screen. The result of a request
+     * must not replace those.
+     */
+    private Set<String> reportedIds = new HashSet<>();
 
     public OtherEpisodesAdapter(String currentVideoId, boolean showProgress) {
         // Must not be null, because bindEpisode calls equals on it for each row.
@@ -84,6 +100,11 @@
                     .subscribeWith(new DisposableObserver<BookMark>() {
                         @Override
                         public void onNext(BookMark bookMark) {
+                            // A position reported while the request was pending is newer than the
+                            // result, and its row has already been told to redraw.
+                            if (reportedIds.contains(video.getId())) {
+                                return;
+                            }
                             progressCache.put(video.getId(), bookMark);
                             int pos = holder.getAdapterPosition();
                             // The holder may have been recycled for another row by the time the
@@ -151,9 +172,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark to another episode. Only the rows of the episode that was playing
+     * and of the one that plays now are bound again. Call it on the main thread.
+     *
+     * @param videoId id of the episode that plays now, must not be null; an id that is not in the
+     *                list leaves no row marked
+     */
+    public void setCurrentVideoId(@NonNull String videoId) {
+        if (videoId.equals(currentId)) {
+            return;
+        }
+        String previousId = currentId;
+        currentId = videoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = videos.get(i).getId();
+            if (previousId.equals(id) || videoId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports how far an episode has been watched and redraws the progress of its row. The value
+     * is only shown, not saved. Call it on the main thread.
+     *
+     * @param videoId id of the watched episode; an id that is not in the list is ignored
+     * @param seconds watched position in seconds; a negative value is ignored
+     */
+    public void setWatchedSeconds(@NonNull String videoId, long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoItem video = videos.get(i);
+            if (videoId.equals(video.getId())) {
+                progressCache.put(videoId, new BookMark(videoId, video.getGenRefId(), seconds));
+                reportedIds.add(videoId);
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(OtherEpisodeViewHolder holder, int position) {
         bindEpisode(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherEpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so the rest of the row is skipped
+        // only if nothing but the progress has changed.
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            updateProgress(videos.get(position), progressCache, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
